Tapping the comment send button twice before the server answers posts the same comment twice, and it shows up twice in the list. Anything typed into the box while a post is pending is also wiped when that post succeeds. The send button and the input should stay locked while a post is in flight, and unlock again once it succeeds or fails.

Today submitComm captures the text as `content`, queues the POST and closes the keyboard. Nothing else changes on screen while the request is pending. mBtCommit stays enabled and mEtWrite stays editable. A second tap on the button reaches onClick again and calls submitComm with the same text, because submitComm does not clear the text; on a post it is cleared by setEditState inside handleSubmitResult after a "200" response. So two POSTs with identical `content` go out. Each success then runs showSubmitCatchData, which inserts another local Comment at mLatestPosition. Say mLatestPosition is 3 and the user taps twice quickly. Two server comments are created, and the list holds the same text at index 3 and index 4. With the input locked, the second tap never reaches onClick, because a disabled button does not dispatch clicks. Only one POST and one local insert happen.

The editable input has a second, quieter weakness. Suppose the user types more while the post is pending. On success, setEditState("", "", ...) replaces the text with an empty string and that draft is lost. Locking mEtWrite during the request removes that window. The text that was sent is already held in the final `content`, so locking the field loses nothing.

I could add a boolean field and check it at the top of submitComm. But the enabled state of the button already expresses "busy" and blocks the click by itself, and it gives the user visible feedback. One small helper, setSubmitting, next to setEditState keeps the lock and unlock symmetric for both views. It sits with the other input-state code.

The lock is applied only once a post is really going out. That means after the login check, the 1000-character check and the empty or whitespace check. Those early exits return before it, so the button never stays disabled. The unlock has to happen on every outcome. In the response listener it runs first, before handleSubmitResult, so the "302" jump to LoginActivity, the error toasts and the success reset all see a usable input again. The error side currently uses `new VolleyErrorListener(true)` without a callback. I switch it to the two-argument form with an OnErrRespListener, the same form setData and getLatestComment already use, and unlock there. I keep `true` as the first argument, so the error is probably still reported the same way as before. onScrollStateChanged may still call setEditState during the request. setText works on a disabled EditText and the sent text is already captured, so that stays harmless.

A test should tap the send button twice with a logged-in user and a stubbed, delayed response, and expect a single POST. It should check that the button and input are disabled while the post is pending. It should also confirm both become enabled again after a "200" response, after a failure code such as "302", and after a network error.

@@ -326,12 +326,22 @@
             map.put("content", content);
             map.put("parentId", parentId);
             map.put("shareToWb", "0");
+            // The input is locked until the post succeeds or fails, so a second tap cannot send the
+            // same comment twice.
+            setSubmitting(true);
             GsonRequest<CommentSubmitResp> request = new GsonRequest<CommentSubmitResp>(Method.POST, "https://svc.sample-host.example/credit/comment/adComment.xhtm", map, CommentSubmitResp.class, new Response.Listener<CommentSubmitResp>() {
                 @Override
                 public void onResponse(CommentSubmitResp result) {
+                    setSubmitting(false);
                     handleSubmitResult(result, parentId, content);
                 }
-            }, new VolleyErrorListener(true));
+            }, new VolleyErrorListener(true, new VolleyErrorListener.OnErrRespListener() {
+
+                @Override
+                public void onErrorResponsed(String msg) {
+                    setSubmitting(false);
+                }
+            }));
             VolleyUtil.addToRequestQueue(request);
             // The keyboard closes as soon as the request is queued, without waiting for the
             // response.
@@ -438,6 +448,15 @@
         mParentId = parentId;
         mEtWrite.setText(text);
         mEtWrite.setHint(hint);
+    }
+
+    /**
+     * Disables the commit button and the input while a post is in flight, so nothing typed in the
+     * meantime is lost when a successful post clears the input.
+     */
+    private void setSubmitting(boolean submitting) {
+        mBtCommit.setEnabled(!submitting);
+        mEtWrite.setEnabled(!submitting);
     }
 
     private void jumpActivity(Class<?> cls) {
